The experience marker on each level card can crash the screen or land in the wrong place when the account data does not fit the level ruler. An empty level list, an account level beyond the list, or a level with equal min and max points should not throw or push the marker off the ruler. The marker should stay within the ruler instead.

The runnable posted on ll_level_size places the experience marker and sizes the progress view. It first divides the measured ruler width by levelsums.size() to get every. It then picks an index: the first level whose bounds strictly contain the points, or else the account level minus one. From that level's min and max points it computes an in-cell offset. Nothing checks that the index is inside the list or that the level has a point span. Because this runs inside a posted Runnable on the UI thread, any exception here takes the whole screen down, not just one card.

There are several ways this goes wrong. With an empty level list, every is an integer division by zero and throws ArithmeticException. When the strict-bound loop finds nothing, for example because the points sit exactly on a boundary, the fallback index comes straight from the account level. If the account reports level 6 against five levels, index is 5 and levelsums.get(5) throws IndexOutOfBoundsException. If the account level is 0, index is -1. The offset then stays 0, but iEstimate is -every, so both the margin and the progress width go negative. A level whose max equals its min divides by a zero span. That gives NaN, which becomes 0, or Infinity, which intValue turns into Integer.MAX_VALUE. Points far outside the chosen level's bounds also push the offset well past the cell.

I keep the fix inside the runnable, because that is where the ruler geometry is known. First, an empty list returns early. There is no ruler to place the marker on, so the marker and progress view keep their layout state. Second, I clamp the index to 0..size-1, so an out-of-range account level maps to the nearest end of the ruler. I guard the offset with a positive span and clamp it to 0..every, so the marker stays in its own cell. I considered rejecting such data earlier, in setViewUrls, but that would hide the whole banner over a display detail. The cards themselves render fine from the privileges entries. The old Double.parseDouble of a concatenated string becomes a plain double span. That computes the same ratio and works whether the points are int or long. The comment that said the offset stays 0 for a negative index is no longer true and has to change.

Examples with five levels and cells of 100 px. Account level 6 with points on a boundary currently crashes on get(5). Now index is 4, the offset is clamped to at most 100, and the margin is at most 500 px minus 2 dp, which is the end of the ruler. Account level 0 with 0 points on a first level starting at 0 currently gives a margin of -100 px minus 2 dp. Now it gives 0 minus 2 dp. For an in-range case such as 1260 points in 1000 to 1999, the result is unchanged.

A test should pin down four inputs: an empty level list, an account level above the list size, a level with equal min and max points, and a normal in-range level that must keep today's margin.

@@ -391,6 +391,11 @@
                 //获取当前集合
                 List<LevelAccountResponce.Levels> levelsums = levelsum;
 
+                // Without levels there is no ruler to place the marker on, and the width split
+                // below would divide by zero.
+                if (levelsums.size() == 0) {
+                    return;
+                }
                 //等级宽度
                 int every = ll_level_size.getMeasuredWidth() / levelsums.size();
                 //图标宽度
@@ -410,12 +415,26 @@
                         break;
                     }
                 }
-                // In-cell offset; stays 0 when index is negative.
+                // An account level outside the list falls back to the nearest end of the ruler, so
+                // the marker never reads past the list or starts left of the first cell.
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= levelsums.size()) {
+                    index = levelsums.size() - 1;
+                }
+                // In-cell offset; stays 0 when the level's min and max points leave no span.
                 double distance = 0;
-                if (index >= 0){
+                double span = levelsums.get(index).getMaxPoints() - levelsums.get(index).getMinPoints();
+                if (span > 0){
                     // The part of the level's own segment that lies between its min and max
                     // points, e.g. 1260 in 1000 to 1999 gives about a quarter of the segment.
-                    distance  = ((experience - levelsums.get(index).getMinPoints()) / Double.parseDouble((levelsums.get(index).getMaxPoints() - levelsums.get(index).getMinPoints())+""))*every;
+                    distance  = ((experience - levelsums.get(index).getMinPoints()) / span)*every;
+                    // Points outside the level's bounds keep the marker inside its own cell.
+                    if (distance < 0) {
+                        distance = 0;
+                    } else if (distance > every) {
+                        distance = every;
+                    }
                 }
                 //经验图标边距（估算）
                 Double d = new Double(distance);
